The station comments list keeps its result to itself. After each load, the screen that hosts it has no way to learn how many comments are showing or how many pages exist. So it cannot show a comment count next to the tab, for example, or react when a station has no comments at all. Hosting activities should be able to opt in and be told, after every successful refresh or load-more, how many comments the list now holds and the total page count. Hosts that do not opt in should behave exactly as they do today.

Every fetch goes through getData. Its onSuccess callback does two things. On a refresh it clears mDatas and calls mRlvEvalution.refreshSuccess(data.getTotalPages()); on a load-more it calls loadMoreSuccess with the same value. Either way it then appends data.getContent() and notifies the adapter. The page count goes only to the list view, and the number of loaded rows is known only inside the fragment. Nothing flows outward. A site screen that wants to label its comments tab, or hint that a station has no reviews yet, would have to reach into the fragment's private list.

What I want is an opt-in callback. It fires after a successful load and carries two values: the number of rows the list now holds and the total page count the server reported. I will declare it as a small public interface nested in the fragment, so a host can implement it without new files and the name stays tied to this screen.

How does the fragment find its listener? A setter is the obvious idea, but the fragment is built through newInstance by a pager adapter. When the system recreates the fragment, for example after a configuration change, it restores only the arguments, so a listener installed by a setter would silently disappear. Looking the listener up from getActivity() when init runs has no such problem. A recreated fragment finds the recreated activity again. An activity that does not implement the interface leaves the field null, and then nothing differs from today. I deliberately avoid an event bus or broadcast, because nothing in this class uses one and a direct interface is enough.

The notification goes at the end of onSuccess, after mDatas.addAll and notifyDataSetChanged. At that point mDatas.size() is the count the user actually sees, for both refresh and load-more. Passing the size rather than the length of the page keeps the host from having to add numbers up itself. onFail stays as it is. A failed load leaves the rows the host was last told about, so there is nothing new to report.

Lifetime needs some care. onDestroyView already unsubscribes the composite, so no callback should arrive after the view is gone. I still clear the listener there so the fragment does not hold on to a destroyed activity. init probably runs again from the base class when the view is rebuilt, and it sets the field afresh. The header comment at the top of the class says the page count goes to the list view, so I update it to mention the host as well.

Here are two examples. A station whose first page returns 10 comments with getTotalPages() equal to 3: today the list shows 10 rows, refreshSuccess receives 3, and an implementing activity learns nothing. After the change that activity receives onEvaluationLoaded(10, 3). If the user then loads page 2 and it also returns 10 comments, the listener receives (20, 3). A station with no comments gives (0, 0) or (0, 1), depending on what the server reports for pages, and the host can use that to show an empty hint.

Edge cases: the listener is optional and always null-checked, so the existing caller that only does newInstance(siteInfo.getId()) keeps working unchanged. The refresh-versus-load-more ordering does not change, and neither does the clearing of the composite between requests. Only the latest request can reach onSuccess, so the reported counts always match the list.

A test should host the fragment in an activity that implements the interface. It should feed a refresh of 10 items followed by a load-more of 10 and expect (10, n) and then (20, n). It should also check that a failed load fires no callback and that a host without the interface still loads normally.

@@ -3,7 +3,9 @@
  * travels in the arguments set by newInstance, and every request reads it from there. Each fetch
  * goes through getData, which cancels the previous request held in the composite subscription
  * before starting a new one. It then either replaces or appends the rows and reports the page
- * count to the list view. Tapping a photo in a comment opens a preview of that comment's photos.
+ * count to the list view. When the hosting activity implements OnEvaluationLoadedListener, it is
+ * also told the number of loaded rows and the page count after each successful load. Tapping a
+ * photo in a comment opens a preview of that comment's photos.
  */
 package com.quaberio.chargepoint.fragment.site;
 
@@ -46,6 +48,16 @@
     private List<EvaluationInfo> mDatas;
     private CompositeSubscription subscription;
     private EvaluationPresenter mEvaluationPresenter;
+    private OnEvaluationLoadedListener mLoadedListener;
+
+    /**
+     * Implemented by the hosting activity to learn, after every successful refresh or load-more,
+     * how many comments the list holds and how many pages the station has, for example to show a
+     * count next to the tab.
+     */
+    public interface OnEvaluationLoadedListener {
+        void onEvaluationLoaded(int loadedCount, int totalPages);
+    }
 
     /**
      * A null stationId throws NullPointerException when it is unboxed for putLong, and getData
@@ -75,6 +87,8 @@
         // also cancels anything added to it later.
         subscription.unsubscribe();
         ButterKnife.unbind(this);
+        // Drops the host reference; init looks it up again when the view is created anew.
+        mLoadedListener = null;
     }
 
     @Override
@@ -88,6 +102,13 @@
         subscription = new CompositeSubscription();
         mEvaluationPresenter = new EvaluationPresenter();
         mEvaluationPresenter.attach(this, new DataInteractor());
+        // The listener comes from the activity, not a setter, so it survives the fragment being
+        // recreated from its arguments.
+        if (getActivity() instanceof OnEvaluationLoadedListener) {
+            mLoadedListener = (OnEvaluationLoadedListener) getActivity();
+        } else {
+            mLoadedListener = null;
+        }
     }
 
     @Override
@@ -159,6 +180,11 @@
                 }
                 mDatas.addAll(data.getContent());
                 mAdapter.notifyDataSetChanged();
+                // Reports the rows now shown, so a refresh of 10 gives 10 and a following
+                // load-more of 10 gives 20.
+                if (mLoadedListener != null) {
+                    mLoadedListener.onEvaluationLoaded(mDatas.size(), data.getTotalPages());
+                }
             }
 
             @Override
